An order's default materials can be read back only as a whole list, so any code that needs the default value for one particular material id has to loop over the list itself and cope with it being unset. The order should be able to answer directly which default value applies to a given material id, and report no value when there is none.

The order snapshot holds an optional `mDefaultMaterialList`. It is null until `setDefaultMaterialList` stores a caller's list by reference. Each `MaterialBean` in it pairs a `materialId` with a `materialDefault`, and outside the bean both are read only through getters. Elsewhere in the program these beans are built as `new PayEntity.MaterialBean(row.getAisle(), row.getId())`, so the default value is in practice an aisle keyed by material id. The only ways to reach it are `getDefaultMaterialList()` and a hand-written loop. Every such caller has to repeat the same null check on the list, skip null entries and compare ids.

I want a lookup on the entity that takes a material id and returns the matching `materialDefault`, or null. I considered a `Map` from id to default built at set time. That would need a second field to keep in sync with a list that is stored by reference and can change underneath it. It would also be an extra non-transient member in a serialized class. A linear search over the list at call time needs no new state and always reflects the list's current contents, and these lists are a handful of entries long. So `findMaterialDefault(String)` walks the list directly.

The id comparison belongs to the bean. I am giving `MaterialBean` a small `hasMaterialId(String)` that is true only when the given id is non-null and equal to its own. Putting `materialId.equals(...)` on the argument side means a bean built with the no-argument constructor, whose id is null, never throws and never matches. A null argument also never matches. That keeps "null id" from accidentally pairing with an empty bean.

Edge cases: when the list was never set, the lookup returns null rather than throwing. Null elements in the list are skipped. With duplicate ids the first entry in list order wins, which matches how a caller looping forward would behave today. The method only reads the list and never copies or mutates it, so the by-reference semantics documented on the field still hold. No getter, constructor or serialized field changes, so every existing caller compiles and behaves as before.

For example, take a list of `MaterialBean("3", "M01")` and `MaterialBean("5", "M02")`. Today the entity alone cannot say that "M02" maps to "5". The new call `findMaterialDefault("M02")` returns "5", while `findMaterialDefault("M09")` and `findMaterialDefault(null)` both return null. On an entity whose list was never set, every lookup returns null. A test should pin down those cases, plus a list holding a null element before the match, a bean made with the no-argument constructor, and two beans sharing an id, where the first one's value must come back.

@@ -68,6 +68,23 @@
      */
     public void setDefaultMaterialList(ArrayList<MaterialBean> arrayList) {
         this.mDefaultMaterialList = arrayList;
+    }
+
+    /**
+     * Returns the materialDefault of the first entry in the default material list whose material
+     * id equals the given one, or null when the list is unset or holds no such entry. Null entries
+     * in the list are skipped; the list itself is only read, never copied or changed.
+     */
+    public String findMaterialDefault(String materialId) {
+        if (this.mDefaultMaterialList == null) {
+            return null;
+        }
+        for (MaterialBean bean : this.mDefaultMaterialList) {
+            if (bean != null && bean.hasMaterialId(materialId)) {
+                return bean.getMaterialDefault();
+            }
+        }
+        return null;
     }
 
     public String getTasteMaterialId() {
@@ -146,5 +163,13 @@
         public String getMaterialId() {
             return this.materialId;
         }
+
+        /**
+         * True when this entry belongs to the given material id; a null id never matches, so an
+         * entry built with the no-argument constructor matches nothing.
+         */
+        public boolean hasMaterialId(String materialId) {
+            return materialId != null && materialId.equals(this.materialId);
+        }
     }
 }
